The sort control in the search bar draws a filter-list icon next to a text label, and the icon is always described as "排序". The label the app passes is also "排序", so a screen reader gets the same word twice for one control. The fixed description also ignores whatever label is passed in. While a label is shown, only the label should be announced. If the label is blank, the icon should stand alone, with no gap or empty text after it, and still be announced as "排序". The icon and a non-blank label should look as they do now.

On the kind 0 path the code draws three things in a row: the icon, a spacer of 4 and the query as a label. The icon call receives the literal "排序" as its content description, whatever the query holds. The label call then receives this.query. The two texts are chosen independently, and that is the root of the trouble.

The program builds the sort control as new SearchBarContent("排序", 0), so in real use the two texts are identical. Both the icon and the text offer something to an accessibility service, so the user probably hears "排序" and then "排序" again. An icon beside a text that already names it is decoration, and decoration should stay silent.

The opposite case is weak too. With a blank query the present lines still place the spacer and then a text with nothing to show, which leaves a gap of 4 trailing behind the icon. There the fixed description is right, because it is the only name the control has. So the description should depend on whether there is a label, and so should the spacer and the text.

The simplest idea is to pass null as the description and stop there. That cures the repetition for the current caller, but it leaves an icon with no name at all once the label is blank. Passing this.query as the description is no better: it repeats any label by construction and gives a blank name in the blank case. I therefore want null beside a label and "排序" without one. The icon call is probably the ordinary Compose Material one, where a null description is the usual way to mark an image as decorative.

The flags value needs care. Today it is 432, which is 384 plus 48. By the usual Compose convention of three bits per argument, 48 marks the second argument, the description, as a constant, and 384 marks the modifier as a constant. That is true for a literal. Once the description can go from null to "排序" between two passes at the same call site, the promise behind 48 is false, and the icon could be skipped while holding a stale description. I pass 384, which keeps the promise for the modifier and leaves the description to be compared. The separate defaults value of 8 has nothing to do with this and stays.

The conditional label needs its own groups. If the spacer and the text are sometimes emitted and sometimes not, the composer has to be able to tell the two shapes apart when the query changes between passes. So each side of the check opens a group through a0 with its own constant, and one p(false) closes whichever was opened. A bare if around the two calls would be shorter, but it would leave the composer to match different content at the same position.

What counts as blank deserves a decision. A length check would treat a single space as a label, and the control would then show nothing readable and, with the icon silent, say nothing useful either. Calling trim() handles ASCII spaces but leaves the ideographic space U+3000 in place, which is a likely character in an app whose texts are Chinese. I scan the characters with Character.isWhitespace instead, which covers both. A non-breaking space still counts as text under that method, and I accept that as a very unlikely label.

Take the real input first, query "排序" with kind 0. Under the present lines the icon is called with the description "排序" and flags 432, then come the spacer and the text "排序". Under the new lines hasLabel() finds a non-whitespace character at index 0 and returns true, so the icon is called with null and flags 384. The spacer of 4 and the text "排序" follow, with the same style as before. What is drawn is the same; what is spoken drops from two names to one.

Now take an empty query with kind 0. Today the icon is described as "排序" and is followed by the spacer and an empty text. With the new lines the loop in hasLabel() never runs, the result is false, the icon keeps "排序", and the else side opens and closes an empty group. A query of one U+3000 goes the same way: isWhitespace is true for its only character, so the loop ends without finding a label.

There is one more effect to be clear about. A label other than "排序", say "筛选", currently yields an icon that says "排序" beside a text that says "筛选". Afterwards only "筛选" is announced. I think that is correct, since the caller's label is the better name for the control, but it is a change in what is spoken. The constructor comment and the file comment should therefore say that a blank query is allowed for kind 0 and what it leads to.

For structure, I put the two small decisions into hasLabel() and iconDescription(), so the description and the visibility of the label rest on the same test and cannot drift apart. Both read the final query field, so they agree within a pass. The spacer and the text move together into drawLabel(), which keeps the branch readable. These helpers are private and only the kind 0 path calls them, and the constructor signature stays as it is, so both ways the program builds this class still compile.

A test should compose kind 0 with "排序" and check that exactly one node carries that name and that it is the text. It should then compose an empty query and a U+3000 query, and check that the icon is described as "排序" and no text node exists. The most valuable case is one where the query moves from "排序" to empty and back within the same composition, because that exercises both the flags value and the groups.

@@ -1,6 +1,8 @@
 /*
  * Draws two pieces of the search bar, chosen by kind. Kind 0 draws a filter-list icon, a spacer
- * and the query as a label. The icon is built once and cached in b8.s_2.n. Every other kind lays
+ * and the query as a label. The label already names the control, so the icon beside it has no
+ * content description. With a blank query the spacer and the label are left out, and the icon is
+ * described as "排序" (sort). The icon is built once and cached in b8.s_2.n. Every other kind lays
  * out a container and shows the hint "搜索歌曲..." (search songs) while the query is empty. It then
  * calls the inner content that arrives as the scope argument, so the hint and the field share one
  * container.
@@ -29,11 +31,33 @@
     public final String query;
 
     /**
-     * The query comes first and kind second here, the reverse of the field order.
+     * The query comes first and kind second here, the reverse of the field order. For kind 0 the
+     * query is the label beside the icon; it may be blank, which leaves the icon on its own.
      */
     public SearchBarContent(String query, int kind) {
         this.kind = kind;
         this.query = query;
+    }
+
+    /**
+     * Whether kind 0 has a label to show. A query of whitespace only, which includes the
+     * ideographic space U+3000 that trim() would keep, counts as no label.
+     */
+    private boolean hasLabel() {
+        for (int i = 0; i < this.query.length(); i++) {
+            if (!Character.isWhitespace(this.query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The content description of the kind 0 icon. It is null beside a label, so that a screen
+     * reader does not announce the control twice, and "排序" (sort) when the icon stands alone.
+     */
+    private String iconDescription() {
+        return hasLabel() ? null : "排序";
     }
 
     @Override
@@ -95,17 +119,22 @@
                         b8.s_2.n = (ImageVector) result;
                         icon = result;
                     }
-                    int flags = 432;
+                    // 384 marks the modifier as constant. The description can change with the
+                    // query, so its bits (48) stay clear and it is compared on each call.
+                    int flags = 384;
                     int iconDefaults = 8;
-                    // The icon gets the content description "排序" (sort) and the modifier
-                    // j1_2.i(modifier, 15); 432 and 8 are passed as the flag arguments.
-                    v1_2.b(icon, "排序", j1_2.i(modifier, 15), 0L, composer, flags, iconDefaults);
-                    y.c_2.d(composer, j1_2.m(modifier, 4));
-                    // The label style is field n of the m7_2 that composer.j returns for n7_2.a.
-                    n0_2 labelStyle = ((m7_2) composer.j(n7_2.a)).n;
-                    String text = this.query;
-                    int textDefaults = 131070;
-                    v6.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, textDefaults);
+                    // The icon gets the modifier j1_2.i(modifier, 15), and a content description
+                    // only when no label follows it.
+                    v1_2.b(icon, iconDescription(), j1_2.i(modifier, 15), 0L, composer, flags, iconDefaults);
+                    // Each side of this check calls a0 with its own constant, and both are
+                    // followed by the single p(false) below.
+                    if (hasLabel()) {
+                        composer.a0(-1391576382);
+                        drawLabel(composer, modifier);
+                    } else {
+                        composer.a0(1146203915);
+                    }
+                    composer.p(false);
                 } else {
                     composer.V();
                 }
@@ -170,4 +199,17 @@
             }
         }
     }
+
+    /**
+     * Draws the spacer and the label that follow the kind 0 icon. The caller opens and closes the
+     * group around them.
+     */
+    private void drawLabel(a1.v_2 composer, o1.m_2 modifier) {
+        y.c_2.d(composer, j1_2.m(modifier, 4));
+        // The label style is field n of the m7_2 that composer.j returns for n7_2.a.
+        n0_2 labelStyle = ((m7_2) composer.j(n7_2.a)).n;
+        String text = this.query;
+        int textDefaults = 131070;
+        v6.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, textDefaults);
+    }
 }
